When an update or the first-run image pack fails halfway through extraction, the app folder is left half-written. A truncated archive, a full disk or a crash during unzip leaves some files new and others old, mixed with the saved catalogue version. An interrupted first-run seed leaves a non-empty folder, so the pack is never reseeded. The downloaded archive also stays inside the app folder for good.

The app folder should change only after a whole archive has been extracted successfully. A failed update or seed should leave the folder as it was, so the next run can simply retry. Download leftovers should not end up in the app folder.

The class does two jobs that write into `Config.appFolder`. In `updateJson`, the background thread downloads the archive with `Download.file(zipLink, Config.appFolder, Update.ZIP_NAME)`. It then opens `Config.appFolder + Update.ZIP_NAME` and calls `Zip.unzip(fis, Config.appFolder)`. In `unzipIfMissing`, the bundled `R.raw.imgpack` stream goes straight into the same `Zip.unzip(rawZip, Config.appFolder)`. In both cases the archive is written entry by entry directly over the live folder.

The preference side is already careful. The comment above `preference.putString(JSON_CACHE_INDEX, json)` says the cache and version are stored only after extraction, so a failed download keeps the old version and the next check retries. That holds for the preferences but not for the files. If `Zip.unzip` throws part way through, the entries before the failure have already replaced their counterparts in the app folder. The catch only logs and calls `listener.onError`.

Take an archive of 40 entries whose stream breaks at entry 25. Today the first 24 files in the app folder are the new ones and the rest are old. `JSON_VERSION` still holds the previous version, and the cached JSON still describes the old catalogue. The next `updateRequired` sees a difference and retries, which is good. Until then, the UI probably renders the old JSON against partly new images.

With staging, the same failure leaves all 40 old files untouched. The retry later starts from a clean state.

The seeding path is worse, because it has no second chance at all. `unzipIfMissing` only extracts when the folder is missing or `listFiles` returns null or an empty array. Suppose extracting the bundled pack fails after a few entries, for example because storage runs out. Those entries make the folder non-empty. Every later start takes the `else` branch, finds files and never extracts again, so the app keeps a partial image set indefinitely.

With staging, the partially extracted pack sits outside the app folder and is thrown away. The app folder stays empty, so the next start seeds again.

There is also the archive itself. It is downloaded into `Config.appFolder` and never deleted. It stays there next to the images after every update, wasting space. After a failed download a truncated copy may remain there as well. It also counts as "a file" for the emptiness test in `unzipIfMissing`.

The approach is staging. I extract into a folder next to the app folder rather than inside it, and I touch the app folder only once the whole archive has been read.

I place the staging folder beside the app folder, named after it plus a suffix, not as a subfolder. A subfolder would make the app folder non-empty during seeding. A crash at that moment would then reproduce exactly the never-reseeded problem I am trying to remove. The parent of the app folder is probably writable, since the app already creates the app folder with `mkdirs`. This still has to be checked on the storage location `Config.appFolder` points to.

I considered extracting to staging and then swapping whole folders: rename the app folder away, rename staging into its place, delete the old one. That is closer to atomic. But nothing in this class says the server zip holds the complete image set rather than only changed files. A swap would silently delete every image the archive does not carry.

So I merge instead. Every extracted file is moved with `File.renameTo` into the matching path under the app folder, replacing an existing file of the same name and creating subfolders as needed. Anything the archive does not mention is left as it was, which is exactly what extracting in place does today. Renames within one filesystem are cheap and rarely fail. If one does fail, an `IOException` reaches the same catch as before, so `listener.onError` fires and the preferences are not written.

The merge window is not atomic, but it is far shorter and far less failure-prone than streaming decompression. That is an acceptable trade for keeping the delta semantics.

The download moves into the staging folder too. `Download.file` is given the staging folder's absolute path plus `File.separator`. I do this because the existing call passes `Config.appFolder` and then opens `Config.appFolder + Update.ZIP_NAME`. So the folder argument is probably expected to end with a separator, and `Zip.unzip` probably treats its destination string the same way. I therefore also pass the extraction folder with a trailing separator.

A `finally` deletes the whole staging folder whether the download, extraction or merge succeeds or not. The archive and any leftovers therefore never reach the app folder. For existing installs I also delete the `ZIP_NAME` file that earlier versions left in the app folder, but only after a successful update. `Server` reads only the preference keys and the app folder through `unzipIfMissing`, not the archive file, so removing it should be safe.

Two updates could run at the same time if `updateJson` is called twice. Both would then download into and delete the same staging folder. I serialise the background work on a private static lock. It is reentrant, so a listener that calls back into this class on the same thread cannot deadlock on it.

Seeding does not take that lock. `unzipIfMissing` is probably called on the main thread from `Server`. Making it wait for a running download would stall the UI. Instead the seed uses its own staging folder with a different suffix, so the two paths never share a directory. Each run also deletes any leftover staging folder of its own kind before starting, which cleans up after a crash.

Some things stay exactly as they are:
- The preference keys and the order of writing the JSON then the version before `commit`.
- When `listener.onSuccess` or `listener.onError` is called, and the unguarded `listener.onError` on a failed download.
- `ZIP_NAME`, `JSON_CACHE_INDEX`, `JSON_VERSION` and `DEFAULT_VERSION_HASH`, along with every public signature the `Server` code relies on.

The `FileInputStream` on the archive is now closed in a `finally`, and the raw resource stream in `unzipIfMissing` is closed as well. Neither is closed today. Closing them matters now that the staging folder containing the archive is deleted right afterwards. `java.io.IOException` becomes a new import.

The class header comment says the zip is extracted into `Config.appFolder`, and the comment on the cache write speaks only of the preferences. Both need rewording to describe staging and the fact that the files are also left alone on failure.

The tests to write:
- An update whose archive is corrupt after a few entries leaves every pre-existing file byte-identical, leaves `JSON_VERSION` unchanged and leaves no staging folder behind.
- A successful update replaces the named files, keeps files the archive does not mention, and removes a legacy `cacheZip.zip` from the app folder.
- Seeding from a pack that fails part way leaves the app folder empty, so a second call to `unzipIfMissing` extracts again.
- A leftover staging folder from a simulated crash is cleared on the next run.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the server holds a newer catalogue and applies it. updateRequired compares the
  * version saved in preferences with the one from Server.getLastTimeStamp and answers required or
- * notRequired. updateJson then fetches the JSON, downloads and extracts the linked zip into
- * Config.appFolder on a new thread, and stores the JSON and its version only after a successful
- * extract, so later loads read them from the cache. unzipIfMissing seeds the folder from a bundled
- * zip.
+ * notRequired. updateJson then fetches the JSON and, on a new thread, downloads and extracts the
+ * linked zip into a staging folder next to Config.appFolder. Only after the whole archive has been
+ * extracted are the files moved into Config.appFolder and the JSON and its version stored, so a
+ * failed update leaves both the folder and the cache as they were. unzipIfMissing seeds the folder
+ * from a bundled zip through its own staging folder, so a failed seed leaves the folder empty and
+ * is retried on the next start.
  */
 package com.evlelor.game.yoob.models.hopy.api;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Update {
@@ -41,6 +44,18 @@
   public static final String ZIP_NAME = "cacheZip.zip";
 
   private static final String TAG = "myapp";
+
+  /**
+   * Staging folders live next to Config.appFolder, never inside it, so a half-extracted archive
+   * never makes the app folder look filled. Updates and the first-run seed use separate folders.
+   */
+  private static final String UPDATE_STAGING_SUFFIX = "_update";
+  private static final String SEED_STAGING_SUFFIX = "_seed";
+  private static final String EXTRACT_FOLDER = "extracted";
+  /**
+   * Serialises background updates so two of them never share the update staging folder.
+   */
+  private static final Object UPDATE_LOCK = new Object();
 
 
   private Preference preference;
@@ -136,38 +151,53 @@
         new Thread(new Runnable() {
           @Override
           public void run() {
-            //download zip file
-            if (Download.file(zipLink, Config.appFolder, Update.ZIP_NAME)) {
+            synchronized (UPDATE_LOCK) {
+              File staging = stagingFolder(UPDATE_STAGING_SUFFIX);
+              deleteRecursively(staging);
+              staging.mkdirs();
               try {
-
-                //extract zip file
-                FileInputStream fis = new FileInputStream(Config.appFolder + Update.ZIP_NAME);
-                Zip.unzip(fis, Config.appFolder);
-
-
-                //cache json
-                String json = response.getJson();
-                // The cache and version are written only after the zip is extracted, so a failed
-                // download leaves the old version in place and the next check retries.
-                if (json != null) {
-                  preference.putString(JSON_CACHE_INDEX, json);
-                  preference.putString(JSON_VERSION, newVersion.getVersion());
-                  preference.commit();
+                //download zip file into the staging folder, never into Config.appFolder
+                if (Download.file(zipLink, staging.getAbsolutePath() + File.separator, Update.ZIP_NAME)) {
+                  FileInputStream fis = null;
+                  try {
+
+                    //extract zip file into staging, then move the files into Config.appFolder
+                    fis = new FileInputStream(new File(staging, Update.ZIP_NAME));
+                    unzipStaged(fis, staging);
+
+                    //an archive left in Config.appFolder by earlier updates is no longer needed
+                    new File(Config.appFolder, Update.ZIP_NAME).delete();
+
+                    //cache json
+                    String json = response.getJson();
+                    // The cache and version are written only after the whole zip is extracted and
+                    // moved, so a failed download or extract leaves the old files and version in
+                    // place and the next check retries.
+                    if (json != null) {
+                      preference.putString(JSON_CACHE_INDEX, json);
+                      preference.putString(JSON_VERSION, newVersion.getVersion());
+                      preference.commit();
+                    }
+                    if (listener != null) {
+                      listener.onSuccess(response);
+                    }
+                  } catch (Exception e) {
+                    e.printStackTrace();
+                    Logs.e(TAG, e.getMessage());
+                    if (listener != null) {
+                      listener.onError(e);
+                    }
+                  } finally {
+                    closeQuietly(fis);
+                  }
+                } else {
+                  listener.onError(new Exception("Failed to download zip"));
                 }
-                if (listener != null) {
-                  listener.onSuccess(response);
-                }
-              } catch (Exception e) {
-                e.printStackTrace();
-                Logs.e(TAG, e.getMessage());
-                if (listener != null) {
-                  listener.onError(e);
-                }
+              } finally {
+                //the downloaded zip and anything extracted but not moved are discarded
+                deleteRecursively(staging);
               }
-            } else {
-              listener.onError(new Exception("Failed to download zip"));
             }
-
           }
         }).start();
       }
@@ -195,11 +225,88 @@
       }
     }
     if (rawZip != null) {
+      // The pack is extracted outside Config.appFolder first, so a failure leaves the folder empty
+      // and the next start seeds it again.
+      File staging = stagingFolder(SEED_STAGING_SUFFIX);
+      deleteRecursively(staging);
       try {
-        Zip.unzip(rawZip, Config.appFolder);
+        unzipStaged(rawZip, staging);
       } catch (Exception e) {
         e.printStackTrace();
-      }
+      } finally {
+        closeQuietly(rawZip);
+        deleteRecursively(staging);
+      }
+    }
+  }
+
+  //folder next to Config.appFolder used to stage an archive before it reaches the app folder
+  private static File stagingFolder(String suffix) {
+    File appFolder = new File(Config.appFolder).getAbsoluteFile();
+    return new File(appFolder.getParentFile(), appFolder.getName() + suffix);
+  }
+
+  //extract the whole archive into staging, then move the extracted files into Config.appFolder
+  private static void unzipStaged(InputStream zip, File staging) throws Exception {
+    File extracted = new File(staging, EXTRACT_FOLDER);
+    deleteRecursively(extracted);
+    if (!extracted.mkdirs()) {
+      throw new IOException("Failed to create " + extracted.getAbsolutePath());
+    }
+    Zip.unzip(zip, extracted.getAbsolutePath() + File.separator);
+
+    File target = new File(Config.appFolder);
+    if (!target.isDirectory() && !target.mkdirs()) {
+      throw new IOException("Failed to create " + target.getAbsolutePath());
+    }
+    moveInto(extracted, target);
+  }
+
+  //move every file under source to the same place under target, replacing files of the same name
+  private static void moveInto(File source, File target) throws IOException {
+    File[] children = source.listFiles();
+    if (children == null) {
+      throw new IOException("Failed to list " + source.getAbsolutePath());
+    }
+    for (File child : children) {
+      File destination = new File(target, child.getName());
+      if (child.isDirectory()) {
+        if (!destination.isDirectory() && !destination.mkdirs()) {
+          throw new IOException("Failed to create " + destination.getAbsolutePath());
+        }
+        moveInto(child, destination);
+      } else {
+        if (destination.isFile() && !destination.delete()) {
+          throw new IOException("Failed to replace " + destination.getAbsolutePath());
+        }
+        if (!child.renameTo(destination)) {
+          throw new IOException("Failed to move " + child.getAbsolutePath());
+        }
+      }
+    }
+  }
+
+  private static void deleteRecursively(File file) {
+    if (file == null || !file.exists()) {
+      return;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in == null) {
+      return;
+    }
+    try {
+      in.close();
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
